In the gas inspection form, only the site-photo upload page ever receives results from activities. If any inspection page, such as the gaseous device check or the abnormal record page, starts an activity itself (for example to pick or take a photo for a check item), the successful result reaches only the upload page. The page that asked for it never sees it. The form should also pass successful results to the page the user is currently on, without giving the upload page the same result twice. Cancelled or failed results should still reach no page.

Today `onActivityResult` calls the superclass, then checks `resultCode == Activity.RESULT_OK`. Only then does it forward the result, and only to `attachFragment`. The ten pages are children of this fragment, so a result for an activity started by a child most likely lands on this parent first. The parent then decides who gets it. As written, that decision is always the upload page. Any other page that starts an activity is left waiting for a result it never gets. That is the gap.

The file already has the hook I need to know which page is showing. `onPageSelected(int position)` is called by the pager with the selected index. It reads `this.fragments` into a local, checks `fragments != null && fragments.size() > position`, and calls `initInspectionView()` on the page if it is a `BaseFormInspectionFragment`. It does not remember the position afterwards. I will keep that position in a field and use it when a result comes in.

I record the position inside the existing bounds check, so it only changes when it points at a real page. A position at or past the end, for instance 10 with ten pages, is ignored exactly as today and leaves the stored value alone.

The field starts at 0, the upload page. The pager probably shows the first page without reporting it through `onPageSelected`, so 0 is the honest starting value. `setData` rebuilds `fragments` and `titles` from scratch, and the base class probably shows the first page again after that. So I also reset the position to 0 there. That way a stale index from an earlier list cannot point at the wrong page.

Reading the current page goes through a small helper. It re-reads `this.fragments` into a local, as `onPageSelected` does, and returns null when the list is missing or the stored index falls outside it. `onActivityResult` can run at odd moments, for example after the fragment is recreated and before `setData` has run. The helper keeps that path from throwing.

I also considered forwarding every result to all ten pages. That would hand a photo result to pages that never asked for it. Each of them would have to filter, and the upload page would still get it twice unless it were special-cased. Forwarding only to the current page is better, because the page that started an activity is almost always the one on screen when the result returns. Another option was to drop the upload-page forwarding and send only to the current page. But that would change what the upload page gets today when the user has swiped away before the result returned, so I keep the existing call as it is.

To avoid a double delivery, the new forwarding skips the current page when it is the same object as `attachFragment`. The existing RESULT_OK check wraps both calls, so cancelled results still reach nobody. The comment that says only successful results reach the upload page has to grow to cover the current page as well. The class header's last sentence, which says results go to the upload page, needs the same correction.

Two examples. Say the user is on position 3, `gaseousDeviceCheckFragment`, and a photo picker returns RESULT_OK. Today only `attachFragment.onActivityResult` runs. With the change, `attachFragment` receives it first and then `gaseousDeviceCheckFragment` receives the same request code, result code and intent. Now say the user is still on position 0 and the upload page's own picker returns RESULT_OK. Today `attachFragment` gets it once. With the change it still gets it exactly once, because the current page is `attachFragment` and the second call is skipped. If the result is RESULT_CANCELED on either page, neither code path forwards anything.

One edge case is that the upload page keeps receiving results started by other pages, just as it does now. It probably tells them apart by request code, and the inspection pages will need to do the same. Pages that do not override `onActivityResult` fall back to the framework's empty default, so passing them a result does nothing. Negative positions are not a new concern. `onPageSelected` would already fail on them in `fragments.get`, and the helper separately treats a negative stored index as no page.

A test should pin down several things. Selecting page 3 and then delivering RESULT_OK should reach both `attachFragment` and page 3, once each. Staying on page 0 should deliver to `attachFragment` exactly once. RESULT_CANCELED should reach no page. Calling `onPageSelected(10)` after selecting page 3 should leave page 3 as the target. Running `setData` again should make the upload page the target. Callers that only construct the fragment, as `FormDetailActivity` does with `new FormGasDilutionInspectionFragment()`, see no change in how they build or use it.

@@ -3,7 +3,8 @@
  * info and the device checks to a notes page. setData fills the base class's title, page list and
  * tab titles in matching order. When the pager selects a page, onPageSelected asks that page to
  * set up its inspection view if it is an inspection page. Activity results with RESULT_OK are
- * forwarded to the upload page.
+ * forwarded to the upload page and to the page currently selected, which may have started the
+ * activity itself.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas;
 
@@ -59,11 +60,19 @@
 
     FormGasDilutionInspectionFragment10 noteFragment = new FormGasDilutionInspectionFragment10();
 
+    /**
+     * Position of the page last reported as selected. It starts at 0, the upload page, because
+     * the first page is shown before any selection is reported for it.
+     */
+    int currentPosition = 0;
+
     @Override
     public void setData(@Nullable Object data) {
         title = getResources().getString(R.string.ohb_form_title_gas_inspection2);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // A rebuilt page list starts again at the first page, so an old position is dropped.
+        currentPosition = 0;
 
         // The page order here is the tab order, and the titles below must follow it index for
         // index.
@@ -97,6 +106,8 @@
         // size check.
         List<Fragment> fragments = this.fragments;
         if(fragments != null && fragments.size() > position) {
+            // Remember the page so that activity results can be passed on to it.
+            currentPosition = position;
             Fragment f = fragments.get(position);
             // Only inspection pages get initInspectionView; other page types are left alone.
             if(f instanceof BaseFormInspectionFragment) {
@@ -108,13 +119,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK stop here, so the upload page only receives successful
-        // results.
+        // Results other than RESULT_OK stop here, so the upload page and the current page only
+        // receive successful results.
         if (resultCode == Activity.RESULT_OK) {
             if (attachFragment != null) {
                 attachFragment.onActivityResult(requestCode, resultCode, data);
             }
+            // The page on screen may have started the activity itself, for example to pick a
+            // photo for a check item. It gets the same result unless it is the upload page,
+            // which has already been given it above.
+            Fragment current = getCurrentPage();
+            if (current != null && current != attachFragment) {
+                current.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
+    /**
+     * Returns the page at the last selected position, or null when setData has not run yet or
+     * the position does not fall inside the page list.
+     */
+    @Nullable
+    Fragment getCurrentPage() {
+        List<Fragment> fragments = this.fragments;
+        if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
 }
